The title search in the power box only finds an entry when the query is already written in the index's internal spelling. Titles are indexed in lowercase with umlauts and ß spelled out, but the query is compared as typed. "Zeit", "ZEIT" or "Über" therefore never match, although "zeit" and "ueber" do. A user typing a title word as it appears on screen gets no hit. Queries should be brought into the same form as the indexed title words before matching. Lowercase ASCII queries must behave exactly as they do now.

The entry keeps a small word index of its title. When a title is indexed, every uppercase ASCII letter is lowercased by adding 32, ä/Ä becomes "ae", ö/Ö "oe", ü/Ü "ue" and ß "ss". Any other character ends the current word, and words shorter than two letters are dropped. isWordInTitle then checks whether one of the stored words starts with the query. It calls startsWith(word) with the query exactly as given, and its own comment admits the consequence: a query holding uppercase letters never matches.

The search list calls isWordInTitle with up to three query words, word, word2 and word3, probably straight from what the user typed. So the asymmetry reaches the user. The title side is normalised and the query side is not. Take the title "Über die A-Zeit". Indexing stores ueber, die and zeit. Today "zei" and "ueber" match, but "Zei" does not, because "zeit".startsWith("Zei") is false. "Über" does not match either, since no stored word contains 'Ü'. After the change the query "Zei" folds to "zei" and "Über" folds to "ueber", and both match.

The obvious quick fix would be to call toLowerCase on the query. That only solves half of it. It leaves "über" unmatched against ueber, and it lowercases with whatever rules the locale brings, while the index uses its own fixed mapping. The query must go through exactly the same character mapping as the title. Otherwise the two sides drift apart again the next time someone touches one of them.

So I pull the per-character mapping out of addTitleWords into a static helper, foldLetter. It writes the folded form of one character into a buffer at a position and returns the new position. For a character it does not treat as a letter, it returns -1 and writes nothing. The if/else chain moves over unchanged, including the comment about adding 32, with tmp/tmppos renamed to buf/pos. The only new things are the final "else return -1" and the closing "return pos". addTitleWords then calls foldLetter for each character. A negative result is the old "else" branch: store the word if it is long enough and reset tmppos. The buffer sizing comment stays true, because each character still produces at most two.

The word storing is duplicated in addTitleWords. Both the separator branch and the flush after the loop hold an identical try block with the growth-by-doubling catch. Since I am reshaping the loop anyway, I move that into one helper, storeWord. It takes the buffer and length and ignores lengths below two. It keeps the file's try/catch on ArrayIndexOutOfBoundsException and the doubling, so growth is unchanged: a 7-slot array becomes 14 slots on the eighth word. The comment about the first growth moves with it. The locals auxstr and ch are no longer needed in addTitleWords; a newpos local takes their place.

For the query side there is a public static foldSearchWord. It runs the same foldLetter over the query. The one difference is how it treats characters foldLetter rejects: it copies them into the result unchanged instead of splitting there. I chose this on purpose. If the query were split at separators, "a-z" would turn into something new and could suddenly match where it never did. Kept as is, such a character can never occur in a stored word, because every stored word is built only from folded letters. So a query containing a digit, a hyphen, a space or an accented letter other than the umlauts still matches nothing, exactly as today. The method is public so the search list could fold a query once instead of once per entry, but nothing requires that.

isWordInTitle keeps its null and empty check first, so null and "" still return false. It then folds the query and compares startsWith against the folded form. The folded string cannot be empty when the input was not, because every input character produces at least one output character. That means the empty-prefix case, which would match everything, cannot sneak in. The comment above the check claims uppercase queries never match; that becomes false, so it is rewritten to give the new examples. The class header sentence about isWordInTitle is adjusted the same way.

Existing behaviour worth stating: a query made only of lowercase ASCII letters folds to itself, because foldLetter copies 'a' to 'z' unchanged. Every such query from the search list therefore gives the same answer as now. A one-letter query like "a" still matches words starting with a. A query that already uses the spelled-out form, like "strasse", still matches a title containing "Straße". The only callers whose results change are those passing uppercase letters or umlauts/ß, and that change is the point of the task.

There is one more symmetric case worth checking. The query "Straße" folds to "strasse". The title "Straße" is indexed as "strasse", so it now matches, whereas before the ß in the query made it fail. A query like "Müll" folds to "muell", which matches a title word "muell", the indexed form of "Müll". A query of "ä" alone folds to "ae". This is a two-letter prefix now and matches words beginning with ae, which seems the right reading of what the user typed.

Cost: folding allocates two char arrays and a String per call. isWordInTitle is probably called once per entry per query word during a search. That is a few short allocations per entry, small next to the list handling around it. If it ever matters, the caller can switch to folding once via foldSearchWord and comparing directly, but I leave the callers alone.

Nothing outside the title index changes. book_, setSequenceKey, removeChildren, getNumberWords and getTitleWord keep their code. The stored words are exactly the strings they were, so anything reading them through getTitleWord sees the same content and count.

A test should index "Über die A-Zeit" and check the following. getNumberWords is 3 with ueber, die, zeit in order. "zei", "Zei", "ZEIT", "Über" and "über" all match. "a-z", "zeit2" and "" do not match, and null returns false. It should also index a title of eight or more words to confirm the growth path still stores every word and getTitleWord(7) returns the eighth. Finally it should check that "Straße" and "strasse" both match a title containing "Straße".

@@ -1,7 +1,8 @@
 /*
  * Extends a tree entry with a word index of its title so the search list can match titles.
  * addTitleWords splits a string into lowercase ASCII words, spelling out umlauts and ß, and stores
- * them in a growable array. isWordInTitle then does prefix matching on those words. Until
+ * them in a growable array. isWordInTitle brings the query into the same form and then does prefix
+ * matching on those words. Until
  * addTitleWords has run, the word count is zero and no word matches.
  */
 package dino.app.powerbox;
@@ -46,6 +47,36 @@
 
 
   /**
+   * Writes the search form of one character into buf at pos: ASCII letters in lowercase, umlauts
+   * and ß spelled out as two letters. Returns the position behind the written letters, or -1 if
+   * ch is no letter and nothing was written.
+   */
+  protected static int foldLetter(char ch, char buf[], int pos) {
+    // Adding 32 maps an uppercase ASCII letter to its lowercase form.
+    if ((ch >= 'a') && (ch <= 'z')) buf[pos++] = ch;
+    else if ((ch >= 'A') && (ch <= 'Z')) buf[pos++] = (char)(ch+32);
+    else if ((ch == '\u00e4') || (ch == '\u00c4')) {
+      buf[pos++] = 'a';
+      buf[pos++] = 'e';
+    }
+    else if ((ch == '\u00f6') || (ch == '\u00d6')) {
+      buf[pos++] = 'o';
+      buf[pos++] = 'e';
+    }
+    else if ((ch == '\u00fc') || (ch == '\u00dc')) {
+      buf[pos++] = 'u';
+      buf[pos++] = 'e';
+    }
+    else if (ch == '\u00df') {
+      buf[pos++] = 's';
+      buf[pos++] = 's';
+    }
+    else return -1;
+    return pos;
+  }
+
+
+  /**
    * splits a string into its words and adds them to a list
    */
   public void addTitleWords(String str) {
@@ -53,62 +84,59 @@
     // tmppos can never overflow.
     char tmp[] = new char[2*str.length()];
     char strbuf[] = str.toCharArray();
-    int tmppos = 0, bufpos;
-    String auxstr[];
-    char ch;
+    int tmppos = 0, bufpos, newpos;
     title_word_list_ = new String[7];
     number_words_ = 0;
     for (bufpos=0; bufpos < strbuf.length; bufpos++) {
-      ch = strbuf[bufpos];
-      // Adding 32 maps an uppercase ASCII letter to its lowercase form.
-      if ((ch >= 'a') && (ch <= 'z')) tmp[tmppos++] = ch;
-      else if ((ch >= 'A') && (ch <= 'Z')) tmp[tmppos++] = (char)(ch+32);
-      else if ((ch == '\u00e4') || (ch == '\u00c4')) {
-        tmp[tmppos++] = 'a';
-        tmp[tmppos++] = 'e';
-      }
-      else if ((ch == '\u00f6') || (ch == '\u00d6')) {
-        tmp[tmppos++] = 'o';
-        tmp[tmppos++] = 'e';
-      }
-      else if ((ch == '\u00fc') || (ch == '\u00dc')) {
-        tmp[tmppos++] = 'u';
-        tmp[tmppos++] = 'e';
-      }
-      else if (ch == '\u00df') {
-        tmp[tmppos++] = 's';
-        tmp[tmppos++] = 's';
-      }
+      newpos = foldLetter(strbuf[bufpos], tmp, tmppos);
+      if (newpos >= 0) tmppos = newpos;
       else {
         // Any other character ends the word, and words shorter than two letters are dropped: "Über
         // die A-Zeit" gives ueber, die and zeit, while the single a is skipped.
-        if (tmppos >= 2) try {
-          title_word_list_[number_words_] = new String(tmp, 0, tmppos);
-          number_words_++;
-        }
-        catch (ArrayIndexOutOfBoundsException e) {
-          // When the array is full it doubles, so the first growth goes from 7 to 14 slots.
-          auxstr = title_word_list_;
-          title_word_list_ = new String[number_words_*2];
-          System.arraycopy(auxstr, 0, title_word_list_, 0, number_words_);
-          title_word_list_[number_words_] = new String(tmp, 0, tmppos);
-          number_words_++;
-        }
+        storeWord(tmp, tmppos);
         tmppos = 0;
       }
     }
     // The loop only saves a word at a separator, so the last word is flushed here.
-    if (tmppos >= 2) try {
-      title_word_list_[number_words_] = new String(tmp, 0, tmppos);
+    storeWord(tmp, tmppos);
+  }
+
+
+  /**
+   * stores the first len characters of tmp as a title word, unless it is shorter than two letters
+   */
+  protected void storeWord(char tmp[], int len) {
+    String auxstr[];
+    if (len < 2) return;
+    try {
+      title_word_list_[number_words_] = new String(tmp, 0, len);
       number_words_++;
     }
     catch (ArrayIndexOutOfBoundsException e) {
+      // When the array is full it doubles, so the first growth goes from 7 to 14 slots.
       auxstr = title_word_list_;
       title_word_list_ = new String[number_words_*2];
       System.arraycopy(auxstr, 0, title_word_list_, 0, number_words_);
-      title_word_list_[number_words_] = new String(tmp, 0, tmppos);
+      title_word_list_[number_words_] = new String(tmp, 0, len);
       number_words_++;
     }
+  }
+
+
+  /**
+   * Brings a search word into the form of the stored title words. Letters are folded as in
+   * addTitleWords; any other character is kept as it is, so it still never matches a title word.
+   */
+  public static String foldSearchWord(String word) {
+    char strbuf[] = word.toCharArray();
+    char tmp[] = new char[2*strbuf.length];
+    int tmppos = 0, newpos;
+    for (int bufpos=0; bufpos < strbuf.length; bufpos++) {
+      newpos = foldLetter(strbuf[bufpos], tmp, tmppos);
+      if (newpos >= 0) tmppos = newpos;
+      else tmp[tmppos++] = strbuf[bufpos];
+    }
+    return new String(tmp, 0, tmppos);
   }
 
 
@@ -116,11 +144,12 @@
    * checks whether a word of the title starts with the given word
    */
   public boolean isWordInTitle(String word) {
-    // Stored words are lowercase, so a query holding uppercase letters never matches; "zei"
-    // matches the word zeit.
+    // The query is folded like the stored words, so "zei", "Zei" and "ZEI" all match the word
+    // zeit, and "Über" matches ueber.
     if ((word == null) || (word.length() == 0)) return false;
+    String folded = foldSearchWord(word);
     for (int pos=0; pos < number_words_; pos++) {
-      if (title_word_list_[pos].startsWith(word)) return true;
+      if (title_word_list_[pos].startsWith(folded)) return true;
     }
     return false;
   }
